A live tick message that lacks its "tick" object, or whose "vol" or "amount" is missing or malformed, currently throws straight out of the background task. A message without an "id" is treated as candle 0. Failures while merging or recalculating vanish without a trace, so a stalled chart gives no clue to its cause.

A message with a missing field or an unparseable number should be dropped before it touches the candle list, with a log entry showing the message and the reason. Merge and calculation failures should be logged too. Well-formed ticks must behave exactly as they do now.

The task has two failure paths, and both serve whoever has to diagnose a stalled chart badly. Reading the message happens before the try block, so anything thrown there leaves `invoke` altogether. Merging and calculating happen inside the try block, where the catch body is empty, so anything thrown there disappears. The first path is uncontrolled and the second is silent.

The reading path is fragile because of how it uses the `opt` accessors. `optJSONObject("tick")` returns null when the key is absent, and the next call on that result fails with a null pointer exception that says nothing about the message. `optString` returns an empty string for a missing key, and `BigDecimal` rejects an empty string with a NumberFormatException that does not say which field was empty. `optLong("id")` is worse, because it returns 0 and nothing fails at all.

Take a tick with id 1600000000, valid prices, "vol" of "2.5" and no "amount". Today the volume becomes 2.5, then `BigDecimal("")` throws and the exception escapes from `invoke`. It then reaches whatever handler the async helper installs, which probably only prints a stack trace. With the new code, `getString("amount")` throws a JSONException that names the missing key, `invoke` catches it, logs the whole message together with the cause, and returns before `klineData` is read or written.

Now take a complete tick that only lacks "id". Today `kLineEntity.id` becomes 0, which does not equal the id of a real last candle, so the tick is handled as a new candle with id 0 instead of updating the one still forming. With `getLong("id")` the missing key is an error like any other, and the tick is dropped.

I want the strict getters rather than a null or empty check after each `opt` call. The checks would need a separate branch and message for each of the seven fields, while the getters already report the missing key by name. On Android they also coerce values the same way as the `opt` versions: a number read through `getString` still arrives as its text, and a numeric string read through `getLong` still becomes a long. A well-formed tick therefore produces the same entity. The prices still go through `getCloseTempPrice` with the same `fragment.jsonObject?.optInt("price")` argument, and that setting stays nullable because it does not come from the message.

I considered simply moving the parsing inside the existing try block. That would stop exceptions from escaping, but one catch would then cover two different situations: a bad message from outside, and a fault in our own merge or calculation. I prefer to move the reading into a private `parseCandle` with its own catch in `invoke`. An unreadable message is logged as a warning, because it is input we can skip. A merge failure is logged as an error with the candle id, because it points to a problem in the app.

Some cases are neither missing nor valid. A JSON null in "vol" reads as the text "null", which `BigDecimal` refuses, so that tick is dropped as well; the exception may not name the field, but the logged message shows it. A price that is present but malformed is still passed to `getCloseTempPrice` as before. If that call throws, the new catch handles it; whether it throws for every bad text still has to be checked. I also leave the list as it stands when `calculate` fails after the merge. Undoing the merge would be a change in behaviour beyond reporting, and `calculate` probably writes to several candles anyway.

A few things follow from this. The comparison with the last candle can use `kLineEntity.id` instead of reading the JSON again, since both hold the same value once parsing has succeeded. The comments about the parses sitting before the try block and about swallowed exceptions become false, so they need new wording, and the header should mention dropped messages. The fragment starts one such task through `doAsync` for each object it receives, and since the constructor and `invoke` keep their signatures, that call is unaffected.

Tests should pin down that a message without "tick", one without "id" and one with "amount" set to "abc" each return normally and leave `klineData` untouched. A complete tick whose id matches the last candle should still replace that candle and not add one. It is also worth checking numeric and string forms of "vol", such as 2.5 and "2.5", because the claim that valid ticks behave the same rests on that coercion.

@@ -3,10 +3,12 @@
  * fragment's klineData. It then reruns DataManagerbitbank.calculate over the whole list and posts
  * a UI update. A tick whose id matches the last candle replaces it in place and changes one
  * adapter row. A new id appends and goes through HandleDataUpdate. An empty list goes through
- * HandleDataRefresh.
+ * HandleDataRefresh. A message that cannot be read as a candle is logged and dropped before it
+ * reaches klineData.
  */
 package com.selvolio.dalsatix.new_version.activity.trade
 
+import android.util.Log
 import com.selvolio.dalsatix.new_version.kline2.bean.KLineBeanbitbank
 import com.selvolio.dalsatix.new_version.kline2.data.DataManagerbitbank
 import org.jetbrains.anko.AnkoAsyncContext
@@ -15,37 +17,51 @@
 import java.math.BigDecimal
 
 class SpotTradeFragmentHandleDataTask(private val jsonObj: JSONObject , private val fragment:SpotTradeFragment) :(AnkoAsyncContext<SpotTradeFragment>) -> Unit{
-    override fun invoke(doAsync: AnkoAsyncContext<SpotTradeFragment>) {
+    // Reads the message with the strict getters, which throw a JSONException naming the key when a
+    // field is missing. The opt variants would give id 0 or an empty string instead.
+    private fun parseCandle(): KLineBeanbitbank {
+        val tick = jsonObj.getJSONObject("tick")
         val kLineEntity = KLineBeanbitbank()
 
-        kLineEntity.id = jsonObj.optJSONObject("tick").optLong("id")
+        kLineEntity.id = tick.getLong("id")
         // Every price field goes through getCloseTempPrice with the fragment's integer "price"
         // setting, which is null when fragment.jsonObject is null.
         kLineEntity.openPrice = kLineEntity.getCloseTempPrice(
-            jsonObj.optJSONObject("tick").optString("open"), fragment.jsonObject?.optInt("price"))
+            tick.getString("open"), fragment.jsonObject?.optInt("price"))
         kLineEntity.closePrice = kLineEntity.getCloseTempPrice(
-            jsonObj.optJSONObject("tick").optString("close"), fragment.jsonObject?.optInt("price")
+            tick.getString("close"), fragment.jsonObject?.optInt("price")
         )
         kLineEntity.highPrice = kLineEntity.getCloseTempPrice(
-            jsonObj.optJSONObject("tick").optString("high"), fragment.jsonObject?.optInt("price")
+            tick.getString("high"), fragment.jsonObject?.optInt("price")
         )
         kLineEntity.lowPrice = kLineEntity.getCloseTempPrice(
-            jsonObj.optJSONObject("tick").optString("low"), fragment.jsonObject?.optInt("price")
+            tick.getString("low"), fragment.jsonObject?.optInt("price")
         )
-        // optString gives an empty string for a missing key, and BigDecimal rejects that with
-        // NumberFormatException; these parses sit before the try block.
-        kLineEntity.volume = BigDecimal(jsonObj.optJSONObject("tick").optString("vol")).toFloat()
+        // BigDecimal rejects text that is not a number with NumberFormatException; invoke catches
+        // it together with the JSONException of a missing key.
+        kLineEntity.volume = BigDecimal(tick.getString("vol")).toFloat()
 
-        kLineEntity.amount = BigDecimal(jsonObj.optJSONObject("tick").optString("amount")).toFloat()
+        kLineEntity.amount = BigDecimal(tick.getString("amount")).toFloat()
 
+        return kLineEntity
+    }
 
-        // Any exception while merging or calculating is swallowed, and that tick then produces no
+    override fun invoke(doAsync: AnkoAsyncContext<SpotTradeFragment>) {
+        // An unreadable message is dropped here, before klineData is touched.
+        val kLineEntity = try {
+            parseCandle()
+        } catch (e: Exception) {
+            Log.w(TAG, "Dropped unreadable tick message: $jsonObj", e)
+            return
+        }
+
+        // Any exception while merging or calculating is logged, and that tick then produces no
         // UI update.
         try {
             if (fragment.klineData.isNotEmpty() && fragment.klineData.size != 0) {
                 // An equal id means the tick belongs to the candle still forming, so it overwrites
                 // the last entry instead of adding one.
-                if (fragment.klineData.last().id == jsonObj.optJSONObject("tick").optLong("id")) {
+                if (fragment.klineData.last().id == kLineEntity.id) {
                     fragment.klineData[fragment.klineData.lastIndex] = kLineEntity
                     DataManagerbitbank.calculate(fragment.klineData)
                     // Captured now so the UI lambda changes the row that was replaced, not
@@ -69,6 +85,11 @@
                 doAsync.uiThread(SpotTradeFragmentHandleDataRefresh(fragment,kLineEntity))
             }
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to merge or calculate candle ${kLineEntity.id}", e)
         }
     }
+
+    private companion object {
+        const val TAG = "SpotTradeDataTask"
+    }
 }
